RealmLogin only hands out a raw permission number per feature, so each screen has to know what 1, 2 and 3 mean and choose its own comparison. An exact match against read-and-write wrongly refuses a user whose level is higher. Callers should be able to ask directly whether the logged-in user may view a feature, whether they may change it, and whether any of several features is viewable. They should also be able to get the codes of all viewable or all changeable features, for example to build a menu. Existing lookups must keep their results.

The permission model here has two halves that never meet. On one side are the SKYFAMILY_ feature codes, starting at 1 for SKYFAMILY_NEWS and ending at 25 for SKYFAMILY_TRIP. On the other are the levels PERMISSION_NONE, PERMISSION_READ_ONLY and PERMISSION_READ_AND_WRITE, with the values 1, 2 and 3. getPermission turns a code into a level and stops there, so the step from a level to an answer, may this user open this or not, is left to whoever calls it.

That step is small but easy to get wrong. The repair edit screen, for instance, compares the cost view permission with a literal 3. That is right for what that screen wants, but it shows the pattern: the meaning of the number lives in the caller, and the named levels do not have to be used at all. Other screens probably make similar comparisons of their own, and nothing keeps them consistent.

The exact comparison is the real trap. The levels look like a closed set of three, yet the repair permission goes further: the copy and repeat checks ask for a repair value of at least 4. A caller who wants to know whether repairs can be changed and writes an equality against PERMISSION_READ_AND_WRITE gets false for a user at level 4, who holds more than write access. So the levels have to be read as an ordered scale, and I want that said next to the constant as well as built into the answers.

I therefore add isFeatureReadable and isFeatureWritable, both taking the same codes as getPermission. The first is true from PERMISSION_READ_ONLY upwards, the second from PERMISSION_READ_AND_WRITE upwards. Both rest on one private comparison, isPermissionAtLeast, so the direction of the test is written once.

Take a user whose repair permission is 4. Today getPermission(SKYFAMILY_REPAIR) gives 4, and comparing that with PERMISSION_READ_AND_WRITE for equality gives false. With the new question, isFeatureWritable(SKYFAMILY_REPAIR) evaluates 4 >= 3 and gives true. For a user whose news permission is 2, isFeatureReadable(SKYFAMILY_NEWS) is true and isFeatureWritable(SKYFAMILY_NEWS) is false, which is what read-only should mean.

Unknown codes need no branch of their own. getPermission returns -1 for anything outside 1 to 25, so 26 becomes -1 >= 2, which is false, and the write question is false for the same reason. A stored value of 0, which is probably what a feature has when the server never sent it, also falls below read-only and counts as closed. Refusing is the sensible answer in both cases, and it follows directly from the ordering.

A single question does not cover a grouped menu entry, which should appear when at least one of its features is open. isAnyFeatureReadable takes several codes and stops at the first readable one. With no codes at all it returns false, since an empty group has nothing to show. I leave out matching variants for all features or for write access: a plain && between two calls already says the former, and I see no clear need for the latter.

For building a whole menu, asking 25 questions by hand is the wrong shape, so getReadableFeatures and getWritableFeatures return the codes that pass. If news is 2, calendar is 1, worklog is 3 and everything else is 1, the readable list is 1 and 3 and the writable list is just 3. The codes come back in ascending order because the walk goes upwards through the range. Each call builds a fresh ArrayList, so a caller can sort or trim its copy without touching the login.

The walk needs to know where the codes begin and end. I could write 1 and 25 into the loop, but those numbers would then go stale silently the next time a feature is introduced. FIRST_FEATURE and LAST_FEATURE are defined from SKYFAMILY_NEWS and SKYFAMILY_TRIP and sit right beneath the codes, where someone adding a 26th will be looking. They stay private because no caller should iterate the range itself. The comment on the codes currently says that a new one needs a constant and a case; that becomes incomplete, so it has to mention LAST_FEATURE as well.

An array holding every code is the obvious alternative to a range. It would survive gaps in the numbering, but it is a second list of 25 names to keep in step with the constants and the switch, and the comment already states that the codes have no gaps. If a gap ever did appear, the range would still behave: getPermission would give -1 for the missing code and it would simply be left out of both lists.

I also considered an enum for the levels. It would be tidier in isolation, but getPermission returns an int that callers already compare with numbers, and a value of 4 has no name among the three constants. Changing the return type would break those callers, and mapping 4 onto a nearby enum value would lose information. Keeping ints and adding questions on top leaves getPermission and its results exactly as they are, so nobody has to migrate at once.

One caution concerns existing exact checks. The comment beside PERMISSION_READ_ONLY says that the copy and repeat checks require exactly 3 on their secondary permission, and the cost view comparison on the repair edit screen is exact too. I do not turn any of these into the new questions. A cost view value of 2 would be readable under the new method while that screen refuses it today, and whether this should change is a product decision. The comment on isFeatureReadable says that a stricter screen should keep reading getPermission.

On the Realm side there is little to worry about. The new constants are static, so they should not become part of the stored schema, and the methods add no instance field, which means no migration. Everything goes through getPermission, so the answers work on the same objects for which that lookup works. If a login has no nested permission object, a known code fails in the same way it does when looked up directly; hiding that here would make a broken login look like one with no rights. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the boundaries. For one feature, the values 0, 1, 2, 3 and 4 should give false, false, true, true, true for reading and false, false, false, true, true for writing. Codes 0 and 26 should be neither. The group question deserves an empty call, a call where only the last code is readable, and one where none is. For the lists, giving every feature level 3 should return all 25 codes from 1 to 25, which also catches a LAST_FEATURE set below 25, and a mixed login like the one above should return exactly 1 and 3, then 3. Finally, getPermission itself should still return the stored number, including 4 for repair and -1 for an unknown code.

@@ -4,7 +4,9 @@
  * record and return a detached copy, so callers can keep using it after the Realm closes. Feature
  * access is looked up by passing one of the SKYFAMILY_ codes to getPermission, which forwards to
  * the matching getter on the nested permission object; the copy and repeat checks combine two such
- * values. Flags stored as strings become booleans by comparing against "1".
+ * values. The isFeature checks and the lists of readable and writable features compare the value
+ * from getPermission with the PERMISSION_ levels, so callers need not know the numbers. Flags
+ * stored as strings become booleans by comparing against "1".
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -12,12 +14,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmLogin extends RealmObject {
     // 伺服器限分
     public static final int SKYFAMILY_NEWS                      = 1;    // News 最新消息
     /**
      * The feature codes run from 1 to 25 without gaps, and getPermission gives each one its own
-     * case, so a new code needs both a constant here and a case there.
+     * case. The feature lists walk the codes from FIRST_FEATURE to LAST_FEATURE, so a new code
+     * needs a constant here, a case there, and LAST_FEATURE moved on to it.
      */
     public static final int SKYFAMILY_CALENDAR                  = 2;    // Calendar 行事曆
     public static final int SKYFAMILY_WORKLOG                   = 3;    // Worklog 回報
@@ -43,6 +49,9 @@
     public static final int SKYFAMILY_WAREHOUSE                 = 23;   // WareHouse 倉儲
     public static final int SKYFAMILY_SIGN                      = 24;   // Sign (wf_process)
     public static final int SKYFAMILY_TRIP                      = 25;   // Trip 差勤
+    // 權限項目的範圍，列出可用項目時使用
+    private static final int FIRST_FEATURE                      = SKYFAMILY_NEWS;
+    private static final int LAST_FEATURE                       = SKYFAMILY_TRIP;
     // 伺服器報修讀寫限分
     public static final int PERMISSION_NONE                     = 1;
     /**
@@ -50,6 +59,11 @@
      * permission, so read-only gives false there.
      */
     public static final int PERMISSION_READ_ONLY                = 2;
+    /**
+     * The levels are ordered, and this is not the highest one: isRepairCopyable asks for a repair
+     * permission of at least 4. A check for write access must therefore accept higher values too,
+     * as isFeatureWritable does.
+     */
     public static final int PERMISSION_READ_AND_WRITE           = 3;
     private String Lang;
     private String Product_Display;
@@ -294,6 +308,69 @@
     }
 
     /**
+     * True when the user may at least view the feature, which means a permission of
+     * PERMISSION_READ_ONLY or higher. Takes the same SKYFAMILY_ codes as getPermission; an unknown
+     * code gives false. A screen that needs one exact level should keep reading getPermission.
+     */
+    public boolean isFeatureReadable(int permissionName) {
+        return isPermissionAtLeast(permissionName, PERMISSION_READ_ONLY);
+    }
+
+    /**
+     * True when the user may change data in the feature, which means a permission of
+     * PERMISSION_READ_AND_WRITE or higher; for example repair 4 gives true and repair 2 gives
+     * false. An unknown code gives false.
+     */
+    public boolean isFeatureWritable(int permissionName) {
+        return isPermissionAtLeast(permissionName, PERMISSION_READ_AND_WRITE);
+    }
+
+    /**
+     * For entries that group several features: true as soon as one of the given codes is readable,
+     * and false when none is or when no code is given.
+     */
+    public boolean isAnyFeatureReadable(int... permissionNames) {
+        for (int permissionName : permissionNames) {
+            if (isFeatureReadable(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SKYFAMILY_ codes of all features the user may view, in ascending order. The list is
+     * newly built on each call, so callers may change it freely.
+     */
+    public List<Integer> getReadableFeatures() {
+        return getFeaturesAtLeast(PERMISSION_READ_ONLY);
+    }
+
+    /**
+     * Same as getReadableFeatures, limited to the features in which the user may change data.
+     */
+    public List<Integer> getWritableFeatures() {
+        return getFeaturesAtLeast(PERMISSION_READ_AND_WRITE);
+    }
+
+    // 列出權限值達到指定等級的所有項目
+    private List<Integer> getFeaturesAtLeast(int level) {
+        List<Integer> features = new ArrayList<>();
+        for (int permissionName = FIRST_FEATURE; permissionName <= LAST_FEATURE; permissionName++) {
+            if (isPermissionAtLeast(permissionName, level)) {
+                features.add(permissionName);
+            }
+        }
+        return features;
+    }
+
+    // The -1 that getPermission gives for an unknown code is below every level, so such a code
+    // never passes.
+    private boolean isPermissionAtLeast(int permissionName, int level) {
+        return getPermission(permissionName) >= level;
+    }
+
+    /**
      * Opens the default Realm only for this lookup; the detached copy from getCopyLogin stays
      * readable after close, whereas a managed object would not.
      */
